On the sign-up form, the sign-up button's enabled state is worked out only when the CGU checkbox changes. Someone who accepts the terms first and then fills in the form is left with a disabled button until they untick and retick the box, and a button that is already enabled stays so after a required field is emptied. The button should follow the form as it changes, whether a value is typed, picked or prefilled, and when the join-game switch changes what is required. Following along must not mark untouched fields as errors; ticking or unticking the box should still mark them as today.

The button's state comes from updateSignupButton, and in the present code that method is called from onCheckedChanged. The comment beside the checkbox registration says as much: only the CGU checkbox uses the class as its checked listener, so the method runs only when that box changes. Everything the method reads can change at other moments, though: ten text fields and the join-game switch. The result is a snapshot taken at the last tick or untick, not a reflection of the form.

The clearest failure is the order of actions. With an empty form the user ticks the CGU box. enableSignup starts true, validateField(mailEditText) returns false, and the button ends up disabled. The user then enters user@example.com, a password of abcdef, both names, a gender, a birthdate, a zip code and a country. Every check would now pass, but nothing asks again, so the button stays disabled. The only way out is to untick and retick the box, which nobody would guess.

The opposite order is wrong too. If the form is complete and the box is ticked last, the button is enabled. Clearing the zip code afterwards leaves it enabled, although the same method would now answer false. Submission probably validates the form again, so this is less harmful, but the button still claims something untrue.

The tempting fix is to call updateSignupButton from more places as it stands. That does not work, because the method decides by calling validateField, and validateField marks errors as a side effect through setFieldError. Typing the first letter of an email would turn the password, names, gender and every other empty required field red at once. That is tolerable when someone ticks the final box, and hostile while they are still on the first field.

So the real cause is that one method answers a question and paints the answer. I split them. isFieldValid holds the rules and touches no view: empty fails, the email must match Patterns.EMAIL_ADDRESS, the password needs at least 6 characters, and any other non-empty text passes. validateField then becomes a single setFieldError call with the negated answer. For each field the marking is the same as before, since every branch of the present chain ends in exactly one setFieldError call with the opposite of what it returns.

Some values show the rules do not move. For the password, abcde has length 5; today the length() < 6 branch marks it and returns false, and with the new text.length() >= 6 it is still marked and still fails. With abcdef, length 6, both versions clear the error and pass. An email of user@ fails the pattern in both, and user@example.com passes in both.

updateSignupButton can then be a pure reading of the form: start from the checkbox and combine in isFieldValid for each required field. The eight fixed checks and the two conditional address checks collapse into a loop over getRequiredFields, which takes a flag for whether street and city count. I want that list in one place because three spots need it: the button, the marking on the checkbox, and the registration of listeners. The order of the fields stays as it is in the current chain.

The checkbox must keep its present effect. Today a change to it marks every invalid required field, even ones not reached yet, and that is useful because it tells the user what is missing. onCheckedChanged therefore walks the same list with validateField before it recomputes the button. The switch position is passed in, so street and city are marked only while the game is on, as now.

For noticing changes, I considered calling updateSignupButton by hand wherever a value is set by code: the gender popup, the date picker, the country selector and the login prefill. That is several scattered calls, and the next person to add a source of values would forget one. A text watcher on the fields covers all of them, because setText notifies watchers just as typing does. It also covers text that the platform puts back when the view is recreated.

The fragment is itself a TextWatcher, so registering it on gender, birthdate and country looks even shorter. But its callbacks belong to validating and marking, and the class comment ties that watcher to the shared focusedView. Picking a country could then mark whichever other field last had focus. A separate signupButtonWatcher, with only afterTextChanged doing anything, keeps the new behaviour free of marking. I use afterTextChanged so that the text is settled by the time the rules read it.

The watcher goes on all ten fields, street and city included, regardless of the switch at that moment. If they were registered only when required, turning the switch on later would leave them unobserved. While the switch is off, a change in the street field merely recomputes the same answer. I register at the end of onViewCreated, after the country has been prefilled from the locale, so building the view does not itself alter the button. The layout probably starts the button disabled; that is worth a check, since this code does not set an initial state.

The switch needs its own call, because flipping it changes the rules without changing any text. onJoinGameChecked currently only expands or collapses layoutAddress. With a complete form, an accepted box and an empty street, turning the game on should disable the button, and turning it off should enable it again. isChecked() already returns the new position when the listener fires, so reading joinGameSwitch inside updateSignupButton is safe. The address fields are not marked red at that moment, which I think is right: they have only just appeared.

Running the method on every keystroke costs at most ten short string checks, one of them a regular expression, plus a setEnabled call. On API 21 it also builds a small ColorStateList each time. I leave that branch alone, since it has to follow the state anyway and its cost is tiny. A few comments do need mending, namely the class summary, the note on the checkbox listener and the one on which fields get text listeners, because all of them describe the old, narrower behaviour.

A test should pin both directions. Tick the box on an empty form, fill the required fields in any order, and expect the button to become enabled on the last one; then shorten the password from abcdef to abcde and expect it disabled. Gender, birthdate and country should each get a case where code supplies the value last. Another should flip the switch with street and city empty. Finally, one should check that setting a valid email alone leaves the other layouts without an error, and that changing the checkbox still marks them.

@@ -2,8 +2,9 @@
  * Runs the sign-up form: email, password, names, gender, birthdate, zip code, country, optional
  * phone and address, and newsletter and game choices. A Facebook login can prefill the fields.
  * Focus and text listeners validate fields as the user moves through the form and mark errors on
- * the TextInputLayouts, and changing the CGU checkbox recomputes whether the sign-up button is
- * enabled. submitSignUp validates the whole form, checks the network, and builds an account JSON
+ * the TextInputLayouts. Any change to a required field, the join-game switch or the CGU checkbox
+ * recomputes whether the sign-up button is enabled.
+ * submitSignUp validates the whole form, checks the network, and builds an account JSON
  * and a user-info JSON. It sends both through MTSAPI.createAccount with a CreateAccountCallback,
  * which later reads these same views back. The focusedView field is shared state: each focus
  * change sets it, and the text watcher and keyboard hiding both act on it.
@@ -163,6 +164,24 @@
      * still points at that field.
      */
     private View focusedView;
+    /**
+     * Recomputes the sign-up button after any text change in a required field, whether typed or set
+     * by code. Unlike the fragment's own text callbacks, it marks no errors.
+     */
+    private final TextWatcher signupButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSignupButton();
+        }
+    };
 
 
     /**
@@ -354,13 +373,13 @@
             }
         });
 
-        // Only the CGU checkbox uses this class as its checked listener, so updateSignupButton
-        // runs only when it changes. The join-game switch has its own listener.
+        // Only the CGU checkbox uses this class as its checked listener, so only its changes mark
+        // every invalid field. The join-game switch has its own listener.
         signupCGUCheckBox.setOnCheckedChangeListener(this);
         signupCGUCheckBox.setOnFocusChangeListener(this);
 
-        // The typed fields get both focus and text listeners. Gender, birthdate and country get
-        // only focus listeners, because code sets their values.
+        // The typed fields use this class as both focus and text listener. Gender, birthdate and
+        // country use it only for focus, because code sets their values.
         mailEditText.setOnFocusChangeListener(this);
         mailEditText.addTextChangedListener(this);
 
@@ -417,6 +436,12 @@
         countryEditText.setOnFocusChangeListener(this);
 
         joinGameSwitch.setOnCheckedChangeListener(SignUpCheckedListener.create(this));
+
+        // Registered after the country prefill, so building the view leaves the button alone. The
+        // address fields are included because the switch can make them required later.
+        for (EditText field : getRequiredFields(true)) {
+            field.addTextChangedListener(signupButtonWatcher);
+        }
     }
 
     /**
@@ -483,6 +508,9 @@
         } else {
             ViewAnimations.collapse(layoutAddress);
         }
+
+        // The switch changes which fields are required.
+        updateSignupButton();
     }
 
     /**
@@ -785,33 +813,27 @@
     }
 
     /**
-     * Returns true only when the field passes, and marks its error state as a side effect. An
-     * empty field always fails. Email must match the email pattern and password must have at least
-     * 6 characters; any other non-empty field passes.
-     */
-    private boolean validateField(EditText editText) {
-        boolean isFormValid = false;
-        if (TextUtils.isEmpty(editText.getText().toString())) {
-            setFieldError(editText, true);
+     * Marks or clears the field's error state according to isFieldValid.
+     */
+    private void validateField(EditText editText) {
+        setFieldError(editText, !isFieldValid(editText));
+    }
+
+    /**
+     * Checks the field without touching its error state. An empty field always fails. Email must
+     * match the email pattern and password must have at least 6 characters; any other non-empty
+     * field passes.
+     */
+    private boolean isFieldValid(EditText editText) {
+        final String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
         } else if (editText.equals(mailEditText)) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(mailEditText.getText().toString()).matches()) {
-                setFieldError(editText, true);
-            } else {
-                setFieldError(editText, false);
-                isFormValid = true;
-            }
+            return Patterns.EMAIL_ADDRESS.matcher(text).matches();
         } else if (editText.equals(passwordEditText)) {
-            if (passwordEditText.getText().length() < 6) {
-                setFieldError(editText, true);
-            } else {
-                setFieldError(editText, false);
-                isFormValid = true;
-            }
-        } else {
-            setFieldError(editText, false);
-            isFormValid = true;
-        }
-        return isFormValid;
+            return text.length() >= 6;
+        }
+        return true;
     }
 
     private void setFieldError(View view, boolean hasError) {
@@ -885,47 +907,33 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Every invalid field is marked here, even ones the user has not reached yet.
+        for (EditText field : getRequiredFields(joinGameSwitch.isChecked())) {
+            validateField(field);
+        }
         updateSignupButton();
     }
 
     /**
-     * Each validateField call runs, with no short-circuit, so every invalid field is marked, even
-     * ones the user has not reached yet. The button is enabled only when the CGU box is checked
-     * and all required fields pass.
+     * Street and city are required only for the game, so they are listed only on request.
+     */
+    private EditText[] getRequiredFields(boolean withAddress) {
+        if (withAddress) {
+            return new EditText[]{mailEditText, passwordEditText, lastNameEditText, firstNameEditText, genderEditText,
+                    birthdateEditText, zipCodeEditText, countryEditText, streetEditText, cityEditText};
+        }
+        return new EditText[]{mailEditText, passwordEditText, lastNameEditText, firstNameEditText, genderEditText,
+                birthdateEditText, zipCodeEditText, countryEditText};
+    }
+
+    /**
+     * Enables the button only when the CGU box is checked and all required fields pass. It marks
+     * no errors, so it can run while the user is still filling in the form.
      */
     private void updateSignupButton() {
         boolean enableSignup = signupCGUCheckBox.isChecked();
-        if (!validateField(mailEditText)) {
-            enableSignup = false;
-        }
-        if (!validateField(passwordEditText)) {
-            enableSignup = false;
-        }
-        if (!validateField(lastNameEditText)) {
-            enableSignup = false;
-        }
-        if (!validateField(firstNameEditText)) {
-            enableSignup = false;
-        }
-        if (!validateField(genderEditText)) {
-            enableSignup = false;
-        }
-        if (!validateField(birthdateEditText)) {
-            enableSignup = false;
-        }
-        if (!validateField(zipCodeEditText)) {
-            enableSignup = false;
-        }
-        if (!validateField(countryEditText)) {
-            enableSignup = false;
-        }
-        if (joinGameSwitch.isChecked()) {
-            if (!validateField(streetEditText)) {
-                enableSignup = false;
-            }
-            if (!validateField(cityEditText)) {
-                enableSignup = false;
-            }
+        for (EditText field : getRequiredFields(joinGameSwitch.isChecked())) {
+            enableSignup &= isFieldValid(field);
         }
 
         signupButton.setEnabled(enableSignup);
